The device mode flow has no way to start over. Getting back to the first step means a caller has to set the step and clear the room and the resist device group item one by one, and it is easy to miss one and leave a stale selection behind. Creating a fresh model is no better, because it throws away the login, home, homeway, gateway mode, replace device, protocol and device type that came with the intent. The model itself should be able to return the flow to its first step while keeping that context. It should also be able to say whether it is at that step and whether anything picked along the way would be dropped.

This model holds the whole state of the device mode flow. The activity creates it, copies the intent extras into it and switches on getNowStepState and getGetewayModeType. The presenter receives the same instance through its constructor. The step field starts at DeviceGroupEvent.StepType.STEP_MODE_READY, roomItem starts at null, and resistDeviceGroupItem has no initial value. The header comment says the class has only getters and setters.

Because it has nothing else, there is no single operation for "go back to the start". A caller that wants to restart has to call setNowStepState(STEP_MODE_READY), setRoomItem(null) and setResistDeviceGroupItem(null) separately. The starting step value also gets written out a second time, away from the field initializer. If a later change moves the initial step, the two copies can drift apart. If a new selection field is added, every restart site has to learn about it.

Creating a new DeviceModePresentationModel is not a real alternative. The activity fills a new instance from its intent, and the presenter is built with a reference to the model, so it probably keeps the old instance. A replacement would have to be filled from the intent again and handed to the presenter again. The fields that come from the intent are exactly the ones a restart should keep. Only the step and what was picked during the flow should go back to their starting state.

So I am giving the model a restartFlow method. It sets nowStepState to the initial step and clears roomItem and resistDeviceGroupItem. It leaves loginItem, myHomeItem, homewayItem, getewayModeType, replaceDevice, protocolType and deviceType alone. The method's Javadoc spells out which fields are reset and which are kept, because that split is the whole point of the method.

To keep the starting value in one place, I am pulling STEP_MODE_READY into a private static final constant. The field initializer and restartFlow both use it. The field comment now says that a new model starts there and that restartFlow returns there. The constant is static, so the generated parcel code does not write or read it, and the parcel format does not change. I am also tightening the header so it speaks of instance fields needing parcel support and says that static constants are not written.

The header currently claims the class has only getters and setters. That becomes false, so it will also mention the restart. I am leaving all existing getters and setters untouched, and the enum stays exactly as it is. Parcels store GetewayModeType by constant name, and nothing here has any reason to touch that.

Two small queries round out the feature, and both are about the same restart. isAtInitialStep tells whether nowStepState equals the initial step. hasFlowSelections tells whether roomItem or resistDeviceGroupItem is set, which is whether restartFlow would drop anything besides the step. A caller could use that to decide whether a restart needs a confirmation. I considered a query per field, but the room and the group item are only interesting together, as "what a restart would throw away".

The null step state needs care. The field comment says reading from a parcel can set nowStepState to null, and the activity switches on it. isAtInitialStep compares by identity with the constant, so it returns false for null rather than throwing. restartFlow simply overwrites the field, so after a restart the step is never null. That is a side benefit for a model restored from a parcel, not a separate guard: the getter still returns null if the field is null and nobody has restarted.

The choice device type needs no special handling. It starts as an empty string, but setChoiceDeviceType stores whatever the intent holds, null included. It belongs to the intent context, so restartFlow leaves it as it is. Both null and "" survive a restart unchanged. The same holds for replaceDevice, which the activity also takes from the intent in replace mode.

Take a model restored from a parcel with nowStepState null, roomItem set and resistDeviceGroupItem null. Today a caller has to know to make three setter calls. Miss the room and a stale room goes into the next pass through the flow. Miss the step and the activity's switch still sees null. With the new methods, the same model reports isAtInitialStep false and hasFlowSelections true. After restartFlow the step is STEP_MODE_READY, the room is null, isAtInitialStep is true and hasFlowSelections is false, while homewayItem and getewayModeType still hold their values.

A fresh model, just built and filled by the activity, stands at STEP_MODE_READY with no room and no group item. It reports isAtInitialStep true and hasFlowSelections false. Calling restartFlow on it changes nothing, so the method is safe to call at any point.

A unit test should pin down several things. A new model is at the initial step and has no flow selections. After setting a room, a group item and some other step, restartFlow brings back exactly the initial step and nulls both selections. Every intent-derived field keeps the value set before the restart, including a null choice device type. A model whose step was set to null reports isAtInitialStep false and recovers through restartFlow. A parcel round trip should still preserve every instance field as before, which shows the new constant did not leak into the stored form.

@@ -2,8 +2,9 @@
  * Holds the state of the device mode flow that the activity shares with its presenter. This covers
  * the login, home, homeway and room selections, the resist device group item, the device to
  * replace, the protocol and device type strings, the current step and the gateway mode. It has
- * only getters and setters. DeviceModePresentationModel$$Parcelable writes and reads every field,
- * so any new field has to be added there too.
+ * getters and setters, plus a way to restart the flow at its first step while keeping what came
+ * in with the intent. DeviceModePresentationModel$$Parcelable writes and reads every instance
+ * field, so any new one has to be added there too; static constants are not written.
  */
 package com.ht.connected.home.mobile.presentation.device_mode;
 
@@ -17,15 +18,21 @@
 import com.ht.connected.home.mobile.repository.data.entity.device.Device;
 
 public class DeviceModePresentationModel extends BaseModel {
+    /**
+     * The step a new model starts at and the step restartFlow returns to. It is static, so the
+     * parcel code neither writes nor reads it.
+     */
+    private static final DeviceGroupEvent.StepType INITIAL_STEP_STATE = DeviceGroupEvent.StepType.STEP_MODE_READY;
+
     private HomewayItem homewayItem;
     private MyHomeItem myHomeItem;
     private RoomItem roomItem = null;
     private DeviceGroupItem resistDeviceGroupItem;
     /**
-     * A new model starts at STEP_MODE_READY. onBackPressed switches on this value, and reading
-     * from a parcel can set it to null.
+     * A new model starts at INITIAL_STEP_STATE, and restartFlow returns to it. onBackPressed
+     * switches on this value, and reading from a parcel can set it to null.
      */
-    private DeviceGroupEvent.StepType nowStepState = DeviceGroupEvent.StepType.STEP_MODE_READY;
+    private DeviceGroupEvent.StepType nowStepState = INITIAL_STEP_STATE;
     private Device replaceDevice;
     private String protocolType;
     private LoginItem loginItem;
@@ -71,6 +78,14 @@
         this.nowStepState = nowStepState;
     }
 
+    /**
+     * Tells whether the flow stands at its first step. A null step state, as reading from a parcel
+     * can leave it, does not count as the first step.
+     */
+    public boolean isAtInitialStep() {
+        return nowStepState == INITIAL_STEP_STATE;
+    }
+
     public MyHomeItem getMyHomeItem() {
         return myHomeItem;
     }
@@ -103,6 +118,14 @@
         this.resistDeviceGroupItem = resistDeviceGroupItem;
     }
 
+    /**
+     * Tells whether a room or a resist device group item is held, that is, whether restartFlow
+     * would drop anything besides the step.
+     */
+    public boolean hasFlowSelections() {
+        return roomItem != null || resistDeviceGroupItem != null;
+    }
+
     public Device getReplaceDevice() {
         return replaceDevice;
     }
@@ -130,4 +153,16 @@
     public void setChoiceDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
+
+    /**
+     * Returns the flow to its first step and drops what was picked along the way: the room and the
+     * resist device group item. What the activity takes from its intent stays as it is: the login,
+     * home and homeway items, the gateway mode, the device to replace, the protocol type and the
+     * choice device type, null included. A null step state left by a parcel is replaced as well.
+     */
+    public void restartFlow() {
+        this.nowStepState = INITIAL_STEP_STATE;
+        this.roomItem = null;
+        this.resistDeviceGroupItem = null;
+    }
 }
